The shuttle panel has several near-copies of the same logic. Adding the selected items and adding all items run the same clear-move-highlight sequence, and only the set of indices differs. Removing selected and removing all are duplicated the same way. The two `setListItems` overloads also repeat the same reset steps. A fix to shuttle behaviour, such as ordering, duplicate handling or re-highlighting, has to be made in two places, and the copies can drift apart. Each operation should exist once, with every public and protected method behaving as it does today, subclass overrides included.

Four methods move items between the lists today: `addSelectedItems`, `addAllItems`, `removeSelectedItems` and `removeAllItems`. The two forward methods have the same steps. Each notes the current size of the Selected model as `newIndex` and captures the values to highlight afterwards. It clears the selection in both JLists, then walks indices from the highest down and calls `moveItemForward` for each one, stopping if it returns false. Finally it calls `highlightItems` on the Selected list and `enableButtons`. The only real difference is the source of the indices and values. `addSelectedItems` takes them from `availableList.getSelectedIndices()` and `getSelectedValues()`. `addAllItems` uses every index from `availableListModel.size() - 1` down to 0 and `availableListModel.toArray()`.

The backward pair has the same shape. It uses `moveItemBackward`, never breaks early, and highlights in the Available list. `removeAllItems` counts down from `selectedListModel.size() - 1` and highlights `selectedListModel.toArray()`. `removeSelectedItems` walks the captured selected indices.

Because of this split, the reasoning about index order lives in only one of the four copies. The comment explaining that the reverse walk with a fixed `newIndex` keeps the original order sits in `addSelectedItems`. `addAllItems` relies on the same trick without saying so. A change to how items are inserted or highlighted would have to be made twice, and the "all" variants could easily be forgotten.

My plan is one private helper per direction. Each takes an index array and a values array and contains the clear, walk, highlight and enable steps exactly once. The four existing methods keep their names, visibility and signatures and become one-line delegations. The "all" variants pass an ascending array of every index in the source model, built by a small static helper. Walking that array from its end gives the same sequence of calls as the old loop: size-1, size-2, down to 0.

It matters that the helper calls the existing overridable methods and does not inline them. A subclass overrides `moveItemForward`, and `moveItemBackward` is overridden too, with a call through to `super`. Another subclass overrides `highlightItems`. If I folded the loop body into the helper, those overrides would silently stop working. So the helper calls `moveItemForward`, `moveItemBackward` and `highlightItems` with the same arguments the old loops passed. The `break` on a false return from `moveItemForward` stays in the forward helper, and the backward helper never breaks, as before.

I could make the helpers protected so subclasses could hook the whole sequence, but nothing needs that. A protected name could also collide with something a subclass already declares, so private is safer. I also considered making `addAllItems` select everything in the Available JList and then call `addSelectedItems`. That would fire extra selection events and make the behaviour depend on the JList's selection mode, so passing explicit index arrays is cleaner.

The evaluation order in `addSelectedItems` still holds. The indices and values are argument expressions, so Java evaluates them before the helper runs, and the helper clears selections only after that. The comment that values are captured before moving stays true where it stands. The explanation of the reverse walk moves into the forward helper next to the loop it describes. The note that removed items go to the end of the Available list moves into the backward helper.

There is one small difference between the old backward methods. `removeSelectedItems` clears the Available selection first and then the Selected one, while `removeAllItems` does it the other way round. In the shared helper both follow the `removeSelectedItems` order. The arguments are unchanged: `0` to `newIndex` for Available, `0` to `selectedListModel.size()` for Selected. Both lists end up with no selection either way. The panel's own `valueChanged` only calls `enableButtons`, which reads final state, so the buttons come out the same. Only an outside selection listener could notice the two events arriving in the other order. The forward methods already cleared in the same order, so nothing changes there.

Take `addAllItems` with Available [A, B, C] and Selected [X], with duplicates and removal both on. Today `newIndex` is 1 and the loop runs i = 2, 1, 0. C goes in at 1, then B at 1, then A at 1, giving Selected [X, A, B, C] with Available empty, and A, B, C highlighted. With the helper, the index array is [0, 1, 2]. The walk from its end runs 2, 1, 0 with `newIndex` 1, so the `moveItemForward` calls and the result are the same. The highlight values are still [A, B, C] from the model array taken before any move.

Take `removeAllItems` with Selected [P, Q] and Available [R]. Today `newIndex` is 1, the loop runs i = 1 then 0, and Available becomes [R, P, Q]. The helper gets the array [0, 1] and makes the same calls in the same order. With an empty source model, the array has length 0, so the loop body never runs. The clear calls with an upper bound of 0 still happen, and `highlightItems` gets an empty values array. That matches the old behaviour, where the loop started at -1 and did nothing.

The two `setListItems` overloads both begin by emptying both models and clearing `orgSelection` and `delSelection`. Then they load the Selected list, then the Available list, then call `setSizes`. I'll move the four reset calls into one private method that both overloads call first. The comment about loading Selected before Available stays in the `String[]` overload, where it is now. `removeAllAvailableItems` and `removeAllSelectedItems` stay public and unchanged, since other panels call them directly.

Nothing a caller sees changes. The public `addAllItems` and `removeAllItems` keep their signatures, and one panel calls `removeAllItems` directly. The protected `addSelectedItems` and `removeSelectedItems` keep theirs. `actionPerformed` and the Enter bindings call the same methods as before. `getDeletedItems` and the dirty flag are reached through the unchanged per-item methods, and `enableButtons` still runs at the end of each move.

A test should pin down order and highlighting for each public path. Moving Available indices 1 and 3 onto a Selected list of size 2 should append them in original order. Add-all and remove-all should give the orders worked through above. With duplicates disallowed, an item already in Selected should not be added again, but it should still leave Available. A subclass whose `moveItemForward` returns false should stop the add-all loop at that index. `getDeletedItems` should list only items that came from a loaded selection, after both remove paths.

@@ -277,10 +277,7 @@
    */
   public void setListItems(String[] aList, String[] sList)
   {
-    removeAllAvailableItems();
-    removeAllSelectedItems();
-    orgSelection.clear();
-    delSelection.clear();
+    clearLists();
     // The Selected list must be filled before the Available list, so that isItemSelected can drop
     // already-selected entries when bRemoveSelections is set.
     setSelectedItems(sList);
@@ -296,13 +293,22 @@
    */
   public void setListItems(ArrayList aList, ArrayList sList)
   {
+    clearLists();
+    setSelectedItems(sList);
+    setAvailableItems(aList);
+    setSizes();
+  }
+
+  /**
+   * Empties both lists and forgets the loaded and deleted selections, so that a new pair of
+   * lists can be loaded.
+   */
+  private void clearLists()
+  {
     removeAllAvailableItems();
     removeAllSelectedItems();
     orgSelection.clear();
     delSelection.clear();
-    setSelectedItems(sList);
-    setAvailableItems(aList);
-    setSizes();
   }
 
   /**
@@ -500,9 +506,34 @@
   {
     // Values are captured before moving, because clearing the selections and moving items changes
     // the indices.
-    int[] selIndexes = availableList.getSelectedIndices();
-      // ensure selection stays highlighted
-    Object[] selValues = availableList.getSelectedValues();
+    // ensure selection stays highlighted
+    shuttleForward(availableList.getSelectedIndices(), availableList.getSelectedValues());
+  }
+
+  protected void removeSelectedItems()
+  {
+    // ensure selection stays highlighted
+    shuttleBackward(selectedList.getSelectedIndices(), selectedList.getSelectedValues());
+  }
+
+  public void addAllItems()
+  {
+    // ensure selection stays highlighted
+    shuttleForward(allIndexes(availableListModel.size()), availableListModel.toArray());
+  }
+
+  public void removeAllItems()
+  {
+    // ensure selection stays highlighted
+    shuttleBackward(allIndexes(selectedListModel.size()), selectedListModel.toArray());
+  }
+
+  /**
+   * Moves the Available items at the given ascending indices to the end of the Selected list,
+   * then highlights the given values there.
+   */
+  private void shuttleForward(int[] selIndexes, Object[] selValues)
+  {
     int newIndex = selectedListModel.size();
     selectedList.removeSelectionInterval(0, newIndex);
     availableList.removeSelectionInterval(0, availableListModel.size());
@@ -519,11 +550,12 @@
     enableButtons();
   }
 
-  protected void removeSelectedItems()
-  {
-    int[] selIndexes = selectedList.getSelectedIndices();
-    // ensure selection stays highlighted
-    Object[] selValues = selectedList.getSelectedValues();
+  /**
+   * Moves the Selected items at the given ascending indices to the end of the Available list,
+   * then highlights the given values there.
+   */
+  private void shuttleBackward(int[] selIndexes, Object[] selValues)
+  {
     int newIndex = availableListModel.size();
     availableList.removeSelectionInterval(0, newIndex);
     selectedList.removeSelectionInterval(0, selectedListModel.size());
@@ -532,41 +564,19 @@
       // Removed items go to the end of the Available list, not back to their former positions.
       moveItemBackward(selectedList, selectedListModel, availableList, availableListModel, selIndexes[i], newIndex);
     }
-    // ensure selection stays highlighted
     highlightItems(availableList, availableListModel, selValues);
     enableButtons();
   }
 
-  public void addAllItems()
-  {
-    int newIndex = selectedListModel.size();
-    Object[] selValues = availableListModel.toArray();
-    selectedList.removeSelectionInterval(0, newIndex);
-    availableList.removeSelectionInterval(0, availableListModel.size());
-    for (int i = (availableListModel.size() - 1); i >= 0; i--)
-    {
-      if (!moveItemForward(availableList, availableListModel, selectedList, selectedListModel, i, newIndex))
-        break;
-    }
-    // ensure selection stays highlighted
-    highlightItems(selectedList, selectedListModel, selValues);
-    enableButtons();
-  }
-
-  public void removeAllItems()
-  {
-    int newIndex = availableListModel.size();
-      // ensure selection stays highlighted
-    Object[] selValues = selectedListModel.toArray();
-    selectedList.removeSelectionInterval(0, selectedListModel.size());
-    availableList.removeSelectionInterval(0, newIndex);
-    for (int i = (selectedListModel.size() - 1); i >= 0; i--)
-    {
-      moveItemBackward(selectedList, selectedListModel, availableList, availableListModel, i, newIndex);
-    }
-    // ensure selection stays highlighted
-    highlightItems(availableList, availableListModel, selValues);
-    enableButtons();
+  /**
+   * Returns the indices 0 to size - 1 in ascending order.
+   */
+  private static int[] allIndexes(int size)
+  {
+    int[] indexes = new int[size];
+    for (int i = 0; i < size; i++)
+      indexes[i] = i;
+    return indexes;
   }
 
   protected boolean moveItemForward(JList fromList, DtuListModel fromModel, JList toList, DtuListModel toModel, int index, int newIndex)
